Eating dough can give an effect, but the 40% chance and the 15-tick length are fixed in code. Server owners cannot tune the effect or turn it off without rebuilding the mod. The roll also runs on the client as well as the server, each with its own random number, so a player's client can show an effect the server never applied, or miss one it did. The chance, duration and amplifier should come from the mod's config file, with defaults that keep today's behaviour. The effect should be decided once, by the server.

The item's eat handler, func_77849_c, calls the ItemFood base, computes some position values, and then rolls Math.random() * 100 against 40 with a <= comparison. On a pass it gives the eater MobEffects.field_76438_s for 15 ticks through the two-argument PotionEffect constructor. Both numbers are literals inside the method. The comments repeat them ("40% chance", "for 15 ticks"). There is no way to change either value short of recompiling.

The class already has a preInit(FMLPreInitializationEvent) hook, and its body is empty. The main mod class creates an instance and calls dough.preInit(event) in its own pre-init, so that hook is the natural place to read settings. The FMLPreInitializationEvent it receives offers getSuggestedConfigurationFile(). Forge's Configuration class, from a library the file already depends on, can load that file, supply defaults, clamp values to a range and write back any missing keys. The only import needed is net.minecraftforge.common.config.Configuration.

The second weakness is where the roll happens. Nothing in the handler checks the world side, and Math.random() is drawn separately wherever the method runs. If the method runs on both sides, as eat callbacks usually do, the client and the server roll independently. One might apply the effect while the other does not. When the server applies an effect to a player, it sends it to that player's client, so the client does not need its own roll. I gate the whole effect on !world.field_72995_K so only the server decides. The client then shows exactly what the server chose. This belongs to the same piece of work: once the chance can be tuned, the chance a player sees should be the one the server uses.

I considered keeping the literals and adding a single on/off switch. That does not let anyone soften or strengthen the effect, which is the point of exposing it. I also considered moving the roll to world's random generator. The current Math.random() roll already gives a fresh result on every bite, and changing the source of randomness is not what the task asks for, so I keep it.

For the settings I add three public static ints beside block and instance: effectChance, effectDuration and effectAmplifier. Their initial values are 40, 15 and 0. preInit overwrites them from the file. The statics need those defaults so the item still works if preInit has not run, for example while the class is used before pre-init finishes. The amplifier default of 0 keeps the effect the same as today, because the two-argument PotionEffect constructor uses amplifier 0. Switching to the three-argument form with 0 gives the same effect.

The keys live in a "dough" category so they do not collide with anything else the mod may later put in the same suggested file. The ranges matter. The chance is clamped to 0 to 100. The duration runs from 1 to 72000 ticks, so it cannot be zero or negative. The amplifier runs from 0 to 127, which keeps it in the positive range of a byte. Each key gets a short comment, since that comment is all a server owner will read. After reading, the config is saved only if hasChanged() reports that defaults were written.

The comparison needs care at the edges. Math.random() returns a value in [0, 1), so the product lies in [0, 100). With a chance of 100 every roll passes, which is what 100 percent should mean. With a chance of 0, though, the <= test still passes on an exact 0.0 roll, so 0 would not fully switch the effect off. The config comment promises that 0 turns it off, so I check effectChance > 0 before rolling. Changing <= to < would also cover 0, but it would change today's documented behaviour at the exact boundary for every other chance. The explicit zero check leaves that behaviour alone.

Two examples. Today, a bite where Math.random() returns 0.40 gives 40.0 <= 40, so the eater gets the effect for 15 ticks at amplifier 0. A roll of 0.41 gives 41.0 and nothing happens. With the new lines and a fresh config holding the defaults, the same two rolls behave the same way on the server. On the client neither roll applies anything locally; the player sees whatever the server applied. With effectChance set to 0, both rolls apply nothing. With effectChance set to 100, effectDuration set to 200 and effectAmplifier set to 1, every bite gives the effect for 200 ticks at amplifier 1.

Other parts of the file need updating. The header comment says eating may add one effect after a fresh roll; it should also say that the server makes the roll and that the config sets the chance, length and amplifier. The "40% chance" comment and the longer comment below it mention 40 and 15 ticks as fixed values, so I rewrite them around the fields while keeping the 0.40 and 0.41 example for the default. The position values i, j and k are outside this work, so I leave them as they are. Registration, the recipe, the stack size and the creative tab stay as they are, and the other recipe that uses mcreator_dough.block as an ingredient still gets the same item.

A test should pin down several things. With a default config, the server applies MobEffects.field_76438_s for 15 ticks at amplifier 0 when the roll is at or below 40, and applies nothing above it. The client side never adds the effect itself. A chance of 0 never applies the effect, even on a 0.0 roll. A chance of 100 always applies it. Out-of-range values in the file, such as a chance of 150 or a duration of 0, are clamped to the limits rather than used as written. A missing config file is created with the three keys under the dough category.

Callers that only call preInit, load and the other hooks keep the same signatures. The one difference they can notice is that pre-init now reads, and possibly writes, the mod's suggested config file.

@@ -1,7 +1,8 @@
 /*
  * Defines a dough food item worth one food point. Its shaped recipe uses Items.field_151110_aK, a
  * bag of flour, Items.field_151068_bn and a bottle of oil. Eating it may add one effect, decided
- * by a fresh random roll on every bite. The recipe reads the block fields of mcreator_bagOFlour
+ * by a fresh random roll on the server for every bite. The chance, length and amplifier of that
+ * effect are read from the mod's config file in preInit. The recipe reads the block fields of mcreator_bagOFlour
  * and mcreator_bottleofOil, which forces those item classes to initialize first.
  */
 package mod.mcreator;
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -29,6 +31,12 @@
 public class mcreator_dough {
 	public static Item block;
 	public static Object instance;
+
+	// Settings for the effect a bite of dough may give. preInit overwrites them from the config
+	// file. Until then these defaults give a 40% chance of a 15 tick effect at amplifier 0.
+	public static int effectChance = 40;
+	public static int effectDuration = 15;
+	public static int effectAmplifier = 0;
 
 	static {
 		// The constructor registers the item as Dough. Its food amount of 1 is the smallest among
@@ -67,13 +75,17 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
 					- entity.func_70033_W());
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// 40% chance
-			if ((Math.random() * 100) <= 40) {
-				// Math.random() is in [0, 1), so the product spans [0, 100). Because of the <=
-				// comparison, an exact 40.0 also passes. For example, a roll of 0.40 passes and
-				// 0.41 does not. On a pass, the eater gets MobEffects.field_76438_s for 15 ticks.
+			// effectChance percent chance, rolled only on the server, which syncs the effect to
+			// the client. A separate client roll could show an effect the server never applied.
+			if (!world.field_72995_K && effectChance > 0 && (Math.random() * 100) <= effectChance) {
+				// Math.random() is in [0, 1), so the product spans [0, 100) and a chance of 100
+				// always passes. Because of the <= comparison an exact roll equal to the chance
+				// also passes, so a chance of 0 is checked on its own to switch the effect off.
+				// With the default of 40, a roll of 0.40 passes and 0.41 does not. On a pass, the
+				// eater gets MobEffects.field_76438_s for effectDuration ticks at effectAmplifier.
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 15));
+					entity.func_70690_d(
+							new PotionEffect(MobEffects.field_76438_s, effectDuration, effectAmplifier));
 			}
 		}
 	}
@@ -92,6 +104,19 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The effect settings live in their own category of the suggested config file so that
+		// server owners can tune or switch off the effect without rebuilding the mod. Values
+		// outside the given ranges are clamped to them.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		effectChance = config.getInt("effectChance", "dough", 40, 0, 100,
+				"Percent chance that eating dough gives its effect. 0 turns the effect off.");
+		effectDuration = config.getInt("effectDuration", "dough", 15, 1, 72000,
+				"Length of the effect in ticks.");
+		effectAmplifier = config.getInt("effectAmplifier", "dough", 0, 0, 127,
+				"Amplifier of the effect. 0 is the first level.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
